When the SDK's init fails in the example game, the failure is logged and nothing else happens. Login only starts from a successful init, so one failed init leaves the game stuck with no login until the activity is recreated. A brief network hiccup at startup is enough to cause this.

A failed init should be tried again automatically after a short pause, up to a small fixed number of attempts. Login should still start only after an init succeeds. Each retry should appear in the log under the existing tag, so the launcher's output shows it. No retry may run once the activity has been destroyed.

Today onCreate forwards onCreate to the SDK and then calls IFSdk.getInstance().init with an anonymous InitCallback. initSucess logs and starts login with the shared loginCallBack. initFail only logs "initFail " plus the message. Init is requested only from onCreate, so after one failure there is no path to login for the life of that activity instance. The file's own header comment states this outright: a failed init only logs. For an example meant to show the right way to wire the SDK, that is a weak pattern to copy, because startup is exactly when transient failures are most likely.

I want a bounded retry. When init fails, the activity waits a fixed delay and calls init again, up to a fixed maximum number of attempts in total. I will use three attempts and two seconds, as package-level constants MAX_INIT_ATTEMPTS and INIT_RETRY_DELAY_MS next to GAME_ID and GAME_KEY. They are static final and package-visible like the existing constants, so the launcher or a test can refer to them without magic numbers.

To call init more than once, the callback has to exist outside the single init call in onCreate. The code already has a precedent for this: loginCallBack is kept in a field so the same object is handed to login every time. I will do the same for the init side with an initCallBack field. It carries the same initSucess body as today, including the ExampleGameActivity.this reference, which is still needed because plain this inside the anonymous class is the callback. The init call itself moves into a small private startInit method. That method increments an attempt counter and calls init with this, GAME_ID, GAME_KEY and initCallBack. onCreate then reduces to forwarding onCreate and calling startInit, so the comment that the SDK has seen onCreate before init starts stays true.

For the delay I will use an android.os.Handler bound to Looper.getMainLooper(), posting a Runnable field initRetry that simply calls startInit. The code itself suggests another option: calling startInit directly from initFail. That would retry with no pause, so a failing network would be hit three times in a burst, and it would nest a new init call inside the SDK's own failure callback, which is an awkward re-entrancy to rely on. Posting to the main looper avoids both problems. It also makes each retry start on the main thread, the same thread onCreate used for the first attempt, whatever thread the SDK happens to report failure on. I expect the callback probably arrives on the main thread anyway, so reading and writing the counter there should be safe, but that still has to be checked against the SDK.

In initFail the existing "initFail " + msg log stays exactly as it is and comes first. Then, if initAttempts is below MAX_INIT_ATTEMPTS and the activity has not been destroyed, I log "initRetry " followed by the number of the attempt about to start, and post initRetry with the delay. The launcher reads the captured log by TAG, so these new lines will show up in its output, but only when init fails. On the success path the log sequence is unchanged: "initSucess" followed by whatever login reports.

Lifecycle is the main edge case. A retry can be pending when the activity is torn down. onDestroy must then cancel it with handler.removeCallbacks(initRetry) before the SDK is released, or the runnable would call init on a released SDK with a dead activity as context. A failure could also be reported after onDestroy has already run. For that I keep a destroyed flag, set in onDestroy and checked in initFail, so a late failure only logs and schedules nothing. I use a plain flag instead of isDestroyed() so the example does not depend on a particular API level. On a configuration change the new activity instance gets a fresh counter and its own first init, just as it does today.

A concrete case with an SDK whose init keeps failing with msg "timeout". The current lines log "initFail timeout" once and stop. With the new lines, startInit sets initAttempts to 1 and init fails, giving "initFail timeout". Since 1 is less than 3, the activity logs "initRetry 2" and posts the retry. Two seconds later startInit sets the counter to 2, init fails, and the log shows "initFail timeout" and "initRetry 3". The third attempt sets the counter to 3 and fails, logging a final "initFail timeout". Because 3 is not less than 3, no further retry is posted, for exactly three init calls in total.

A second case: init fails once and then succeeds. Today the game never reaches login. With the new lines the log reads "initFail ..." and "initRetry 2", then "initSucess", and login starts with the same loginCallBack, whose behaviour is untouched.

The file's header comment and the class javadoc both describe init outcomes. The header's statement that a failed init only logs becomes false, so I will rewrite it to describe the bounded retry, and mention retries among the things logged under TAG. The class javadoc gets a short note that a failed init is retried a few times. The comment on TAG about the launcher depending on it stays accurate. New imports are needed for Handler and Looper. Both come from the Android platform the file already builds on.

A Robolectric test should pin down several things. With an SDK whose init always fails, advancing the main looper clock by INIT_RETRY_DELAY_MS between failures should produce exactly MAX_INIT_ATTEMPTS init calls and two "initRetry" lines numbered 2 and 3. With an SDK that fails once and then succeeds, login should be requested exactly once. Destroying the activity while a retry is pending should result in no further init call after the clock advances. With a working SDK, the logs under TAG should match what they are today.

@@ -1,14 +1,17 @@
 /*
  * Connects a game activity to IFSdk: every lifecycle step and activity result is passed on to the
  * SDK singleton, and onCreate starts the SDK's init with the game's id and key. Login is started
- * inside the init success callback, so it is requested only after init succeeds, and a failed init
- * only logs. All init and login outcomes end in Log.i under TAG.
+ * inside the init success callback, so it is requested only after init succeeds. A failed init is
+ * logged and tried again after a short delay, up to a fixed number of attempts in total. All init,
+ * retry and login outcomes end in Log.i under TAG.
  */
 package com.example.game;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import us.galnodex.sdk.IFSdk;
@@ -16,8 +19,9 @@
 import us.galnodex.sdk.pojo.IFUser;
 
 /**
- * The game's part: forwards its lifecycle and results to IFSdk, initialises the SDK and, once that
- * succeeds, opens the SDK's login. Every callback is logged under the tag "ExampleGame".
+ * The game's part: forwards its lifecycle and results to IFSdk, initialises the SDK (retrying a
+ * failed init a few times) and, once that succeeds, opens the SDK's login. Every callback and
+ * retry is logged under the tag "ExampleGame".
  */
 public class ExampleGameActivity extends Activity {
     /**
@@ -27,6 +31,26 @@
     static final String TAG = "ExampleGame";
     static final String GAME_ID = "1001";
     static final String GAME_KEY = "k1001";
+    /**
+     * Total number of init calls made before a failing init is given up, the first one included.
+     */
+    static final int MAX_INIT_ATTEMPTS = 3;
+    static final long INIT_RETRY_DELAY_MS = 2000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int initAttempts;
+    private boolean destroyed;
+
+    /**
+     * Posted to the main looper after a failed init, so each retry starts on the main thread after
+     * a pause instead of from inside the SDK's failure callback.
+     */
+    private final Runnable initRetry = new Runnable() {
+        @Override
+        public void run() {
+            startInit();
+        }
+    };
 
     /**
      * Kept in a field so the same listener object is handed to login on every successful init.
@@ -55,25 +79,43 @@
         }
     };
 
+    /**
+     * Kept in a field so the same listener object is handed to init on the first call and on every
+     * retry.
+     */
+    private final IFCallback.InitCallback initCallBack = new IFCallback.InitCallback() {
+        @Override
+        public void initSucess(String msg) {
+            Log.i(TAG, "initSucess");
+            // Login waits for a finished init, which is why it starts here;
+            // ExampleGameActivity.this is needed because plain this is the init callback.
+            IFSdk.getInstance().login(ExampleGameActivity.this, loginCallBack);
+        }
+
+        @Override
+        public void initFail(String msg) {
+            Log.i(TAG, "initFail " + msg);
+            if (initAttempts < MAX_INIT_ATTEMPTS && !destroyed) {
+                Log.i(TAG, "initRetry " + (initAttempts + 1));
+                handler.postDelayed(initRetry, INIT_RETRY_DELAY_MS);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs before init, so the SDK has seen onCreate by the time init starts.
         IFSdk.getInstance().onCreate();
-        IFSdk.getInstance().init(this, GAME_ID, GAME_KEY, new IFCallback.InitCallback() {
-            @Override
-            public void initSucess(String msg) {
-                Log.i(TAG, "initSucess");
-                // Login waits for a finished init, which is why it starts here;
-                // ExampleGameActivity.this is needed because plain this is the init callback.
-                IFSdk.getInstance().login(ExampleGameActivity.this, loginCallBack);
-            }
+        startInit();
+    }
 
-            @Override
-            public void initFail(String msg) {
-                Log.i(TAG, "initFail " + msg);
-            }
-        });
+    /**
+     * Starts one init attempt and counts it, so initFail can tell whether another one is allowed.
+     */
+    private void startInit() {
+        initAttempts++;
+        IFSdk.getInstance().init(this, GAME_ID, GAME_KEY, initCallBack);
     }
 
     @Override
@@ -90,6 +132,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending init retry is dropped first, so init is never called on a released SDK.
+        destroyed = true;
+        handler.removeCallbacks(initRetry);
         // The SDK is released before super.onDestroy, while the activity is still fully alive.
         IFSdk.getInstance().release();
         super.onDestroy();
